SNAP_END does not do what its name says. Choosing it gives the ordinary platform scroll, so an already visible item stays where it is, an item reached by scrolling back stops at the start edge, and the item count offset is ignored. Selecting SNAP_END should always bring the target's right or bottom edge to the end of the visible area, with the offset moving it inward from there. A manager whose preference was never set must keep scrolling as it does now, and callers need to be able to ask for that plain scroll explicitly, as SNAP_NONE.

The switch in smoothScrollToPosition has real scrollers for start and center, but SNAP_END falls through into default and builds a plain LinearSmoothScroller. So the constant that reads as the counterpart of SNAP_START is only another spelling of "no preference". The file even admits it: the comment on SNAP_END explains that it equals the field's default of 0, which is why a manager that was never configured ends up on the plain scroller.

That shared value is the cause. Zero means two things at once, "the caller wants the end edge" and "the caller said nothing", and once the number is in snapPreference the switch cannot tell them apart. Giving SNAP_END its own scroller without touching the default would fix the first meaning and break the second, because every manager with no preference would suddenly begin aligning to the end. The two meanings have to be separated before the end case can do anything of its own.

What the plain scroller does today depends on where the target happens to be. If it is already fully visible, LinearSmoothScroller finds nothing to make visible and does not move. If the scroll had to travel backward to reach it, the platform class aligns it with the start. Only when the scroll travels forward does it come to rest at the end. A caller choosing SNAP_END therefore gets the promised result in one of three situations, which is worse than a clear failure, since it looks right in the most common trial.

Take a visible area from 0 to 1000 and a target laid out from 600 to 800, with offset 0. Under the present lines SNAP_END yields the plain scroller, the item is already fully inside the area, and the distance is 0, so it stays at 600 to 800. Under the new lines the distance is 1000 - 800, which is 200, and the item comes to rest from 800 to 1000, flush with the end edge.

The offset is the second half of the gap. The plain scroller is constructed with only the context, so itemCountOffset never reaches it. With the same area, a target from 1200 to 1400 and offset 0.5, today's forward scroll gives 1000 - 1400 = -400 and the item sits at 800 to 1000 as though no offset had been set. The new calculation takes off half of the 200 px length as well, giving -500, so the item rests from 700 to 900.

The direction of that shift needs a decision. I make a positive offset push the item inward, ending before the end edge, because the opposite sign would move part of the target out of view for any positive fraction, which is an odd thing to get from a scroll meant to show it. Inward also leaves a strip after the item where the next one can peek in. Negative values still work arithmetically and push the other way. Since the direction is not obvious from the setter's name, the doc on setItemCountOffset spells it out for each preference.

To split the meanings I keep SNAP_END at 0 and add SNAP_NONE with the value 3, which becomes the initial value of snapPreference. Moving SNAP_END to a new number and leaving 0 as the default looks tempting, but Java inlines such constants into the classes that use them, so anything compiled earlier would carry on passing 0 and silently keep the plain scroll. Keeping the published number and changing only the private default avoids that mismatch.

SNAP_NONE shares the default branch, so any unrecognised integer still produces the plain LinearSmoothScroller, exactly as it does now. The value 3 was itself an unrecognised one until this point and led to the same scroller, so giving it a name changes nothing for someone who passed it by accident. The constant has to be public because a caller who switches a manager to another preference and later wants the ordinary scroll back can no longer use SNAP_END for it.

The visible difference for callers is confined to those who explicitly pass SNAP_END, or a literal 0. They now get end alignment every time, including movement for an item that was already on screen, and any offset they had set begins to count. That is what the name promises, so I think it is right, but code that picked SNAP_END deliberately to get the plain behaviour will need to say SNAP_NONE. I would check the call sites for that before release.

An end scroller needs the context and the offset in the same way its two siblings do, and each of those declares its own offset field and assigns it in its own constructor. Adding a third copy of that is the point at which I would rather share it. A small abstract OffsetSmoothScroller holds the field, and CenterSmoothScroller and StartSmoothScroller pass their arguments up to it. Their constructor signatures stay the same and the field has the same name, so nothing in how they read the offset has to change.

I considered a single scroller parameterised by preference, with one calculation branching on start, center and end. It would be shorter, but it would rewrite arithmetic that is not at fault here, and it would put a second switch on the same value beside the one in smoothScrollToPosition. One class per snap point keeps the choice in one place. I also leave the snap preference getters out of the end scroller: StartSmoothScroller returns SNAP_TO_START from its own, but the end calculation ignores that argument, so overriding them would only suggest an influence they do not have.

Some limits remain. The list cannot scroll beyond its own content, so asking for end alignment of the first item in a long list leaves it at the top, where the layout stops. End here means the right or bottom edge in screen terms, also for a reversed layout, matching the coordinates the platform hands to calculateDtToFit; the doc on the constant says so. The result is truncated to int, so a fractional offset on an odd length can lose less than a pixel.

Tests should pin the calculation directly, since the scroller is package-private and the method is public: 600 to 800 in a 0 to 1000 box gives 200 with offset 0 and 100 with offset 0.5, and 1200 to 1400 gives -500 with 0.5. At the manager level, one check should show that an unconfigured manager and one set to SNAP_NONE leave a fully visible item still, and another that SNAP_END moves that item to the end edge. The header comment also has to change, because its claim that only start and center honour the offset stops being true.

@@ -1,8 +1,9 @@
 /*
- * Linear layout manager whose smoothScrollToPosition picks a scroller by snapPreference. Start and
- * center snapping use scrollers that also shift the target by itemCountOffset times the item's own
- * length, and any other value uses a plain LinearSmoothScroller. The preference and the offset are
- * read when a scroll starts, so they must be set beforehand.
+ * Linear layout manager whose smoothScrollToPosition picks a scroller by snapPreference. Start,
+ * center and end snapping use scrollers that also shift the target by itemCountOffset times the
+ * item's own length. SNAP_NONE, which is the default, and any unknown value use a plain
+ * LinearSmoothScroller. The preference and the offset are read when a scroll starts, so they must
+ * be set beforehand.
  */
 package com.ralrevex.horizon.ui.base.recyclerview.layoutmanager;
 
@@ -16,16 +17,21 @@
 
     public static final int SNAP_START = 1;
     /**
-     * SNAP_END equals the field's default of 0, so a manager whose preference was never set uses
-     * the plain scroller.
+     * Aligns the target's right or bottom edge with the end of the visible area, also in a
+     * reversed layout.
      */
     public static final int SNAP_END = 0;
     public static final int SNAP_CENTER = 2;
+    /**
+     * Scrolls only as far as the plain LinearSmoothScroller does and ignores the offset. This is
+     * the preference of a manager on which none was set.
+     */
+    public static final int SNAP_NONE = 3;
 
-    private int snapPreference;
+    private int snapPreference = SNAP_NONE;
 
     /**
-     * Fraction of the target item's length added to its snap point; 0 snaps exactly.
+     * Fraction of the target item's length by which it rests off its snap point; 0 snaps exactly.
      */
     private double itemCountOffset = 0;
 
@@ -34,6 +40,11 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Sets the shift from the snap point as a fraction of the target item's length. A positive
+     * value leaves the item past the start edge for SNAP_START, before the center for SNAP_CENTER
+     * and before the end edge for SNAP_END. SNAP_NONE ignores it.
+     */
     public void setItemCountOffset(double itemCountOffset) {
         this.itemCountOffset = itemCountOffset;
     }
@@ -54,6 +65,9 @@
                 smoothScroller = new CenterSmoothScroller(context, itemCountOffset);
                 break;
             case SNAP_END:
+                smoothScroller = new EndSmoothScroller(context, itemCountOffset);
+                break;
+            case SNAP_NONE:
             default:
                 smoothScroller = new LinearSmoothScroller(context);
                 break;
@@ -62,13 +76,24 @@
         startSmoothScroll(smoothScroller);
     }
 
-    static final class CenterSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Base of the snapping scrollers. It holds the fraction of the target item's length by which
+     * a subclass shifts the item from its snap point.
+     */
+    abstract static class OffsetSmoothScroller extends LinearSmoothScroller {
 
-        private final double offset;
+        protected final double offset;
+
+        OffsetSmoothScroller(Context context, double offset) {
+            super(context);
+            this.offset = offset;
+        }
+    }
+
+    static final class CenterSmoothScroller extends OffsetSmoothScroller {
 
         CenterSmoothScroller(Context context, double offset) {
-            super(context);
-            this.offset = offset;
+            super(context, offset);
         }
 
         @Override
@@ -91,13 +116,10 @@
         }
     }
 
-    static final class StartSmoothScroller extends LinearSmoothScroller {
-
-        private final double offset;
+    static final class StartSmoothScroller extends OffsetSmoothScroller {
 
         StartSmoothScroller(Context context, double offset) {
-            super(context);
-            this.offset = offset;
+            super(context, offset);
         }
 
         @Override
@@ -122,4 +144,22 @@
         }
     }
 
+    static final class EndSmoothScroller extends OffsetSmoothScroller {
+
+        EndSmoothScroller(Context context, double offset) {
+            super(context, offset);
+        }
+
+        @Override
+        public final int calculateDtToFit(int viewStart,
+                                          int viewEnd,
+                                          int boxStart,
+                                          int boxEnd,
+                                          int snapPreference) {
+            // A box end of 1000 and a view from 1200 to 1400 with offset 0.5 give -400 - 100 =
+            // -500, so the view ends 100 px before the box end.
+            return (int) (boxEnd - viewEnd - (viewEnd - viewStart) * offset);
+        }
+    }
+
 }
